The currency dialog always quotes one unit of the foreign currency in yuan with two decimals. For a low-value currency that loses most of the figure: a rate of 0.0456 reads as 0.05. It also answers only one question, and someone holding yuan has to work out the inverse alone. Quote a larger round number of units when a single unit is worth too little to read, and let the user tap the rate text to switch between foreign-to-yuan and yuan-to-foreign. Ordinary rates should open with the same text as today, and a currency without a positive rate should not switch.

The dialog builds its text in a single pass. It looks up the CurrencyType, appends a literal "1" and the display name, then the rate through a "#0.00" pattern, then the yuan name. The unit count is fixed and so is the number of decimals, so the precision the user sees depends entirely on how large the rate happens to be. The comment beside the pattern even spells out the consequence, that 0.0456 shows as 0.05. That is close to ten percent off, which is a lot even for a figure marked as approximate.

The second gap is direction. The text says what one foreign unit is worth in yuan, and nothing in the dialog says what a yuan buys. The rate already holds that answer as its reciprocal, so no new data is needed, only a second way of presenting the same number.

For the precision problem I could add decimals to the pattern, but then a rate of 6.5 would read 6.5000, and a really small rate would still run out of digits. Scaling the unit count is how low-value currencies are commonly quoted anyway. I multiply the units by 100 while the shown value stays under 0.1. The 0.1 limit means at least two meaningful digits normally survive the two-decimal pattern, and it leaves rates such as 0.8 quoted per single unit, where they read well.

For the direction I considered putting both sentences in the text view at once. That would depend on the layout having room for a second line, which I would have to check, and it would change what every user sees on opening. Switching on a tap keeps one line and keeps the opening direction. The price is that the feature is less obvious, since nothing on screen announces it; a hint in the layout could follow separately if that proves necessary.

Because the text can now be drawn more than once, the setup has to be separated from the drawing. The listeners and the CurrencyType lookup move into a step that runs once from onCreate, with the result kept in a field, and showCurrencyRate becomes something I can call again after each tap. The sentence itself goes into one helper taking a source name, a target name and a rate, so both directions share the same scaling and formatting. That matters for the inverse too: a strong currency with a rate of 23 gives about 0.043 per yuan, which would suffer from the same rounding.

Take a rate of 0.0456. Today the text starts with 1 and the currency name and ends in 0.05 yuan. With the scaling, one unit gives 0.0456, which is under 0.1, so the count becomes 100 and the value 4.56. After a tap the reciprocal is about 21.93, already large enough, so it reads as 1 yuan against 21.93. For a rate of 6.5 the opening text is 1 against 6.50, exactly as now, and the tapped text is 1 yuan against 0.15.

Zero needs care. Today a zero rate prints 0.00, and it should keep doing so, but its reciprocal is infinite, and a naive scaling loop would keep multiplying without ever reaching the limit. The loop therefore runs only for a rate above zero, and the text gets its click listener only when the rate is positive. A currency without a usable rate thus shows what it shows today and never enters the reversed state. I also cap the unit count at one million, so an extremely small rate cannot produce an absurdly long number; past that point the value may again fall below 0.1, which I accept.

An id with no CurrencyType still leaves the text empty, and in that case no listener is attached to it either. In onClick I test for the rate text first and leave the OK and close branch with its try block as it is. The existing trace call at the top of the method will now record taps on the text as well, which seems right since they are real clicks.

The constructor keeps its signature, and AlipayActivity passes it bankInfo.getCurrencyType(), so that caller needs no change. I read the rate into a double; getRate probably returns a floating-point primitive, given that it goes straight into DecimalFormat, but its type is worth confirming. The header comment says that OK and the close icon only dismiss, which stays true, but it should also mention the tap, and the comment about 0.0456 showing as 0.05 has to go because it becomes false.

A test should pin the opening text for 6.5, which must stay character for character what it is now, and for 0.0456, which must quote 100 units. It should tap twice and expect the opening text again, and it should check that a zero rate still prints 0.00 and ignores a tap. A value exactly at 0.1 deserves a case too, since the comparison is strict and it must remain quoted per single unit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an approximate exchange rate to yuan for one currency. The currency is chosen
  * by the amount value passed in, which is used as a CurrencyType id. The id is clamped at
- * construction, looked up when the dialog is created, and formatted into one text line. OK and the
- * close icon only dismiss the dialog.
+ * construction, looked up when the dialog is created, and formatted into one text line. Tapping that
+ * line switches between foreign-to-yuan and yuan-to-foreign. OK and the close icon only dismiss the
+ * dialog.
  */
 package com.torrizo.app.activities.alipay;
 
@@ -34,6 +35,23 @@
     private int amount;
     private Context context;
 
+    private static final String YUAN_NAME = "人民币";
+    /**
+     * A value below this is quoted for more units, as two decimals would hide most of it.
+     */
+    private static final double MIN_SHOWN_VALUE = 0.1;
+    private static final int UNIT_STEP = 100;
+    private static final long MAX_UNITS = 1000000;
+
+    /**
+     * Looked up once in onCreate; null when the id matches no currency.
+     */
+    private CurrencyType currencyType;
+    /**
+     * True while the text quotes yuan in the foreign currency instead of the other way round.
+     */
+    private boolean yuanFirst = false;
+
     public CurrencyDialog(Context context, int amount) {
         super(context, R.style.Custom_Dialog);
         this.context = context;
@@ -50,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alipay_currency);
         applyWindowLayout(40);
+        bindCurrency();
         showCurrencyRate();
     }
 
@@ -64,27 +83,53 @@
         window.setAttributes(params);
     }
 
-    private void showCurrencyRate() {
+    private void bindCurrency() {
         findViewById(R.id.ImageView_Close).setOnClickListener(this);
         findViewById(R.id.TextView_Ok).setOnClickListener(this);
 
+        currencyType = CurrencyType.fromId(amount);
+        // Only a positive rate has an inverse to switch to.
+        if (currencyType != null && currencyType.getRate() > 0) {
+            findViewById(R.id.TextView_Alipay_Currency).setOnClickListener(this);
+        }
+    }
+
+    private void showCurrencyRate() {
         StringBuffer buffer = new StringBuffer();
-        CurrencyType currencyType = CurrencyType.fromId(amount);
         // An id with no matching CurrencyType leaves the text empty.
         if (currencyType != null) {
-            DecimalFormat format = new DecimalFormat("#0.00");
-            // The #0.00 pattern keeps two decimals and a leading zero, so a rate of 0.0456 shows
-            // as 0.05 and 6.5 shows as 6.50.
-            buffer.append("1").append(currencyType.getDisplayName()).append("     ≈     ")
-                    .append(format.format(currencyType.getRate())).append("人民币");
+            double rate = currencyType.getRate();
+            if (yuanFirst) {
+                appendRate(buffer, YUAN_NAME, currencyType.getDisplayName(), 1 / rate);
+            } else {
+                appendRate(buffer, currencyType.getDisplayName(), YUAN_NAME, rate);
+            }
         }
         ((TextView) findViewById(R.id.TextView_Alipay_Currency)).setText(buffer.toString());
+    }
+
+    /**
+     * Appends "units from ≈ value to", where rate is the worth of one unit of from.
+     */
+    private void appendRate(StringBuffer buffer, String from, String to, double rate) {
+        long units = 1;
+        while (rate > 0 && rate * units < MIN_SHOWN_VALUE && units < MAX_UNITS) {
+            units *= UNIT_STEP;
+        }
+        // The #0.00 pattern keeps two decimals and a leading zero, so 6.5 shows as 6.50 for one
+        // unit, while 0.0456 shows as 4.56 for 100 units.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        buffer.append(units).append(from).append("     ≈     ")
+                .append(format.format(rate * units)).append(to);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        if (v.getId() == R.id.TextView_Ok || v.getId() == R.id.ImageView_Close) {
+        if (v.getId() == R.id.TextView_Alipay_Currency) {
+            yuanFirst = !yuanFirst;
+            showCurrencyRate();
+        } else if (v.getId() == R.id.TextView_Ok || v.getId() == R.id.ImageView_Close) {
             try {
                 this.dismiss();
             } catch (Exception e) {
